The decoded and resampled WAV files are always written into the same working directory as the source audio. A caller cannot send them somewhere else, such as a cache or scratch folder, so generated files pile up next to the downloaded songs.

The task should accept an optional output directory for these generated files. When no directory is given, behaviour must stay exactly as it is today. When one is given, it should be created if it is missing. If it cannot be used, the run should fail cleanly with an instrumental error instead of half-running.

Today every output path built in processFile comes from workDir. The source path is workDir + decryptedName, the decrypted path is the same string, and the decoded and resampled paths are workDir + headName + "_decoded.wav" and workDir + headName + "_resample.wav". Those strings go into the SMProcessParams builder and are copied into the ProcessResponse. The response therefore tells callers where the generated files sit, and that place is always the directory that holds the source audio.

Nothing in the class lets a caller choose another location. The constructor only takes workDir, the two names, the decode and resample flags and the rate. Both known callers use the six-argument constructor and then call process(). The generated WAVs are probably large, because they are decoded PCM. A caller that wants them in a cache directory that is easy to purge, apart from the downloaded song data, has no way to ask for that.

I want an optional output directory that only affects the decoded and resampled outputs. The decrypted file keeps its place. DecryptUtils.decryptFile(workDir, fileName) probably writes it into workDir, and its returned name is used relative to workDir. The source path and outDecryptedFilePath must stay workDir + decryptedName, or the params would point at a file that does not exist.

For the interface, I keep the existing six-argument constructor with the same signature and have it delegate to a new seven-argument one that passes null. Callers compile and behave exactly as before. A setter would also work, but the other settings of this class are fixed at construction and the fields are never changed afterwards. A constructor parameter matches that style and avoids the question of someone changing the directory between process calls.

Storage is where I must be careful to keep the default unchanged. The existing code concatenates workDir directly and relies on the caller to supply the trailing separator. The comment in process() says so. I do not want to normalise workDir, since that would change every path the response reports today. So the new outputDir field stays null when no directory was given, and a small getOutputDir() returns workDir in that case. An empty string counts as "not given" as well, tested with TextUtils.isEmpty, which the file already uses.

An explicitly given directory is different. A caller handing in "/sdcard/cache/out" would otherwise get "/sdcard/cache/outsong_decoded.wav". That is the same trap the present comment warns about for workDir. For the new parameter I append File.separator when it is missing. No existing caller can depend on this, because the parameter is new.

The directory also has to exist before anything writes into it. I add a check in process() right after the instrumental existence check and before the latch is created. When outputDir is null it returns true at once, so the default path does no extra file-system work. Otherwise it accepts an existing directory and refuses a path that exists as a plain file. If neither holds, it tries mkdirs() and accepts the result if mkdirs succeeded or the directory exists afterwards. The second check covers another thread creating the same folder at the same moment.

On failure, the method sets instrumentalSuccess to false and an error message in the same "...!!!" style as the two earlier early returns, then returns the response. The guide fields stay untouched, just as with the other early returns. I put the check before the latch and before any decryption on purpose. A failing output directory should not leave a freshly decrypted file behind, and it should not report success for one track while failing the other.

The check has to run after the instrumental name and file checks. That keeps those two errors first when several things are wrong at once. Callers that only pass a missing instrumental see the same message they see today.

In processFile, I read getOutputDir() once into a local and use it for the decoded and resampled paths only. The example comment there needs updating. It currently says "song.mp3" gives "song_decoded.wav" and "song_resample.wav", which stays true for the file names, but I add that they land in the output directory. The class header also says the decode and resample outputs are described, and that process checks that the instrumental exists. I extend it to say where the outputs go and that the output directory is checked too, so it does not become incomplete.

Two examples. With workDir "/sdcard/song/", instrumental "song.mp3" and the old constructor, the decoded path is "/sdcard/song/song_decoded.wav" and the resampled path is "/sdcard/song/song_resample.wav". The new code gives the same, because outputDir is null and getOutputDir() returns workDir unchanged. With the new constructor and outputDir "/sdcard/cache/out", the stored directory becomes "/sdcard/cache/out/" and is created if missing. The decoded path becomes "/sdcard/cache/out/song_decoded.wav" and the resampled path "/sdcard/cache/out/song_resample.wav". The decrypted and source paths stay "/sdcard/song/song.mp3".

For an encrypted "song.data", the decrypted name comes back from DecryptUtils, say "song.mp3". The decrypted copy stays in workDir, and only the derived WAV paths move. The guide track follows the same rule through the same processFile code, so both tracks' outputs end up together in the chosen directory.

Edge cases. An outputDir equal to workDir works fine, because it exists as a directory. Passing "" behaves like null. A path that names an existing regular file fails with the new error and does not clobber the file. An unwritable parent makes mkdirs() fail, which gives the same error. I do not check writability beyond creation. Decode and resample write failures are already not detected by this class, since success is set as soon as the paths are recorded, and that comment stays accurate.

Tests should pin down several things. The six-argument constructor yields exactly the same four instrumental paths as before. A given directory without a trailing separator produces correctly joined paths. A missing output directory gets created. A path that exists as a file makes process() return instrumentalSuccess false with the new message, before any guide fields are set. The decrypted path keeps pointing into workDir in every case.

@@ -1,8 +1,9 @@
 /*
  * Prepares an instrumental file and an optional guide file that live in workDir. A file ending in
  * ".data" is decrypted first. An SMProcessParams is then built that describes the decode and
- * resample outputs, and those paths, plus a success flag, are recorded in the shared
- * ProcessResponse. process checks that the instrumental exists, creates a latch with one count per
+ * resample outputs (in workDir, or in a separate output directory when one is given), and those
+ * paths, plus a success flag, are recorded in the shared ProcessResponse. process checks that the
+ * instrumental exists and that the output directory is usable, creates a latch with one count per
  * track and waits up to 30 seconds. processFile runs on the calling thread and counts down at its
  * end, so both counts are normally released before the wait begins.
  */
@@ -21,6 +22,12 @@
 public class ProcessTask {
     private static final String TAG = ProcessTask.class.getSimpleName();
     private String workDir;
+    /**
+     * Directory that receives the decoded and resampled files, always ending with a separator.
+     * Null means no separate directory was given and the outputs go to workDir, exactly as
+     * before. The decrypted file is not affected and stays in workDir.
+     */
+    private String outputDir;
     private String instrumentalName;
     private String guideName;
     /**
@@ -41,7 +48,24 @@
     public ProcessTask(String workDir,String instrumentalName,String guideName,
                        boolean needDecode,int resampleRate,
                        boolean needResample){
+        this(workDir, instrumentalName, guideName, needDecode, resampleRate, needResample, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but writes the decoded and resampled files into
+     * outputDir instead of workDir. A null or empty outputDir falls back to workDir. A missing
+     * trailing separator is appended, because output paths are built by concatenation. The
+     * directory is created by process if it does not exist yet.
+     */
+    public ProcessTask(String workDir,String instrumentalName,String guideName,
+                       boolean needDecode,int resampleRate,
+                       boolean needResample,String outputDir){
         this.workDir = workDir;
+        if (TextUtils.isEmpty(outputDir)) {
+            this.outputDir = null;
+        } else {
+            this.outputDir = withTrailingSeparator(outputDir);
+        }
         this.instrumentalName = instrumentalName;
         this.guideName = guideName;
         this.needDecode = needDecode;
@@ -64,6 +88,14 @@
         if(! new File(workDir,instrumentalName).exists()){
             response.setInstrumentalSuccess(false);
             response.setInstrumentalErrorMessage("instrumentalFile is null!!!");
+            return response;
+        }
+
+        // A separate output directory is created on demand. If that fails, nothing is processed,
+        // so no decrypted file is left behind for a run that cannot write its outputs.
+        if (!prepareOutputDir()) {
+            response.setInstrumentalSuccess(false);
+            response.setInstrumentalErrorMessage("outputDir is not a usable directory!!!");
             return response;
         }
 
@@ -112,6 +144,42 @@
     }
 
     /**
+     * Directory prefix for the decoded and resampled files: the given output directory, or
+     * workDir unchanged when none was given.
+     */
+    private String getOutputDir() {
+        return outputDir != null ? outputDir : workDir;
+    }
+
+    /**
+     * Makes sure a separately given output directory exists. Without one there is nothing to
+     * prepare, because workDir already holds the instrumental file.
+     */
+    private boolean prepareOutputDir() {
+        if (outputDir == null) {
+            return true;
+        }
+        File dir = new File(outputDir);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {//存在同名文件
+            Logger2.debug(TAG, "outputDir exists but is not a directory: " + outputDir);
+            return false;
+        }
+        // isDirectory after mkdirs covers another thread creating the same directory meanwhile.
+        boolean created = dir.mkdirs() || dir.isDirectory();
+        if (!created) {
+            Logger2.debug(TAG, "failed to create outputDir: " + outputDir);
+        }
+        return created;
+    }
+
+    private static String withTrailingSeparator(String dir) {
+        return dir.endsWith(File.separator) ? dir : dir + File.separator;
+    }
+
+    /**
      * type 1 writes instrumental fields, and type 2 writes guide fields.
      */
     private void processFile(String fileName, int type) {
@@ -127,9 +195,11 @@
 
         // The decrypted name must contain a dot, or lastIndexOf returns -1 and substring throws.
         // Example: "song.mp3" gives headName "song", so the outputs are "song_decoded.wav" and
-        // "song_resample.wav".
+        // "song_resample.wav" in the output directory. The source and decrypted paths always stay
+        // in workDir.
         int tailIndex = decryptedName.lastIndexOf(".");
         String headName = decryptedName.substring(0, tailIndex);
+        String outDir = getOutputDir();
         SMProcessParams params = SMProcessParams.build()
                 .setSrcFilePath(workDir + decryptedName)
                 .setNeedDecrypt(false)//上面已经解密保存了
@@ -137,11 +207,11 @@
                 .setOutDecryptedFilePath(workDir + decryptedName)
                 .setNeedDecode(needDecode)
                 .setNeedSaveDecodeFile(true)
-                .setOutDecodedFilePath(workDir + headName + "_decoded.wav")
+                .setOutDecodedFilePath(outDir + headName + "_decoded.wav")
                 .setNeedResample(needResample)
                 .setNeedSaveResampleFile(true)
                 .setResamplerate(resampleRate)
-                .setOutResampledFilePath(workDir + headName + "_resample.wav")
+                .setOutResampledFilePath(outDir + headName + "_resample.wav")
                 ;
 
         // The guide branch records no decrypted path because ProcessResponse has no field for one.
